Linking a print request detail to its print request through setPrintRequest has no effect on what gets stored. The link is persisted only through the writable printRequestCode column, and the relation itself is read-only. Code that builds a detail from a request object therefore has to remember to copy the request code by hand, or the row is written without it. Setting the print request should also fill the request code whenever the request already has one. Building a detail for a given request and tag should also take a single step.

The entity maps PRINTREQUESTCODE twice. Once it is a plain writable column, printRequestCode. Once it is part of the read-only many-to-one join behind printRequest, which has insertable=false and updatable=false on both COMPANYID and PRINTREQUESTCODE. The comment on printRequest already says this: the link is stored only through COMPANYID and printRequestCode, not through the printRequest object. So setPrintRequest only assigns the in-memory reference, and the value JPA writes does not change at all.

That is easy to get wrong. A caller holding a PrintRequestDTO calls detail.setPrintRequest(request) and expects the detail to belong to that request. Take a new detail and a request whose id carries print request code 15. Today, after setPrintRequest(request), getPrintRequest() returns the request but getPrintRequestCode() is still null, and the insert writes no request code. The service that creates details is expected to end up with a detail whose getPrintRequestCode() equals the request's getId().getPrintRequestCode(). Today every caller has to do that copy by hand.

I want setPrintRequest to keep the two mappings in step. After assigning the reference, it reads the code from the request's id and stores it in printRequestCode. With the same example, getPrintRequestCode() then returns 15. The request id is probably a composite id exposing getPrintRequestCode() as a Long, the same type as the column here. That still has to be checked against PrintRequestDTO, but an existing test compares the two values directly, which points that way.

Another option is to make the join writable and drop printRequestCode. I don't want that. The column is shared with the embedded id (COMPANYID) and with the tag join, and existing code and tests read getPrintRequestCode() directly. Syncing inside the setter leaves the mapping and the public API exactly as they are, and it only adds behaviour where today there was none.

Edge cases decide when the copy happens. If the request passed is null, I leave printRequestCode alone. Clearing the reference in memory should not silently blank the stored link. The same applies when the request has no id yet, or its id has no code yet, which can happen before the request is persisted. Overwriting a code the caller set explicitly with null would be a regression. So the copy only happens when there is a non-null code to copy. Calling setPrintRequestCode afterwards still wins, because it is a plain assignment as before.

For the single-step creation, I add a constructor taking the owning request and the tag code. It routes the request through setPrintRequest, so it gets the same copying rules, and it assigns tagCode directly, since tagCode is what decides which tag is referenced. Declaring any constructor removes the implicit one, so I also declare an explicit no-argument constructor. JPA needs it, and existing code does `new PrintRequestDetailDTO()` followed by setTagCode. The id is still created by its field initializer in both constructors, so getId() stays non-null and usable for key parts. The company part of the key is not touched here and still has to be set through getId().

I don't do the same for the tag relation. I have no reliable knowledge of how TagDTO exposes its code, and its comment already tells callers to set tagCode. The comment on printRequest currently says the link is stored only through the column "not through this object". That is no longer the whole picture, so both comments must now say that setPrintRequest fills the column, and under which condition. The setter's javadoc gets the same explanation.

A test should pin down four things. A detail given a request with code 15 reports printRequestCode 15, both through the setter and through the new constructor. A request whose id has a null code leaves a previously set printRequestCode unchanged. setPrintRequest(null) leaves the code unchanged. The no-argument constructor still yields a non-null getId().

@@ -28,6 +28,7 @@
 
 	/**
 	 * Writable copy of the join column; printRequest maps it read-only together with COMPANYID.
+	 * setPrintRequest fills it from the request id whenever that id already carries a code.
 	 */
 	@ComparatorTypeField	
 	@Column(name = "PRINTREQUESTCODE")		
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Owning side of PrintRequestDTO.printRequestDetailCol; the link is stored only through
-	 * COMPANYID and printRequestCode, not through this object.
+	 * COMPANYID and printRequestCode. setPrintRequest copies the request code into
+	 * printRequestCode, so assigning the request through the setter is enough to store the link.
 	 */
 	@JoinColumns({@JoinColumn(name = "COMPANYID", referencedColumnName = "COMPANYID", insertable=false, updatable=false), 
 		@JoinColumn(name = "PRINTREQUESTCODE", referencedColumnName = "PRINTREQUESTCODE", insertable=false, updatable=false)})
@@ -60,6 +62,23 @@
 		@JoinColumn(name = "TAGCODE", referencedColumnName = "TAGCODE", insertable = false, updatable = false)})	
 	@ManyToOne(fetch = FetchType.LAZY)
 	private TagDTO tag;
+
+	/**
+	 * Creates an empty detail, as required by JPA.
+	 */
+	public PrintRequestDetailDTO() {
+	}
+
+	/**
+	 * Creates a detail for the given tag inside the given print request.
+	 * @param printRequest the owning print request, its code is copied as in setPrintRequest
+	 * @param tagCode the code of the tag to print
+	 */
+	public PrintRequestDetailDTO(PrintRequestDTO printRequest, Long tagCode) {
+		this();
+		setPrintRequest(printRequest);
+		this.tagCode = tagCode;
+	}
 
 	/**
 	 * @return the id
@@ -126,10 +145,16 @@
 	}
 
 	/**
+	 * Sets the owning print request and, when its id already carries a code, copies that code
+	 * into printRequestCode. A null request or a request without code leaves printRequestCode as is.
 	 * @param printRequest the printRequest to set
 	 */
 	public void setPrintRequest(PrintRequestDTO printRequest) {
 		this.printRequest = printRequest;
+		if (printRequest != null && printRequest.getId() != null
+				&& printRequest.getId().getPrintRequestCode() != null) {
+			this.printRequestCode = printRequest.getId().getPrintRequestCode();
+		}
 	}
 
 	/**
